When OK is pressed with several managed systems targeted, the chosen utilization frequency is sent to them one after another. If one system fails, the earlier ones keep the new frequency and the later ones keep their old one, so the operator gets an error and a mixed set of systems. Make the update all or nothing: a system whose current setting cannot be read should stop the request before anything changes, and a failure during the update should put the former frequencies back. The operator still sees the original error, and any system that cannot be put back is recorded in the log.

The panel offers one frequency for all targeted systems, so the operator thinks of OK as one action. The present loop in updateUtilization treats it as a series of independent ones. For each target it creates a cec client and a console client, asks for the user defined name, and immediately calls UtilizationChange with the chosen rate. Nothing remembers what the system had before, and nothing happens to the earlier systems when a later one throws.

The comment above that loop says as much: a client exception stops the loop, and targets already handled keep the new rate. The exception then reaches the catch block in service, which shows the message through showErrorBox and disposes the response. The panel is gone at that point, and the loop gives the operator no hint of which systems were already changed.

Take three systems at 3600, 3600 and 1800 seconds, with the button named "5MINRB" selected, which the existing comment equates with 300. If the second change throws, the present lines leave the first system at 300, the second at whatever the failed call achieved, and the third at 1800 because it is never reached. What I want for the same input is 3600, 3600 and 1800 again, with the same error shown.

There are two ways to make the outcome predictable. One is to carry on past a failure and report every system that refused. The error box here is built from a single exception, though, so naming several failed systems in it would need new message text in a bundle. It would also still leave a mixed set behind. Undoing needs only two calls the class already makes: UtilizationQueryConfig to learn a rate and UtilizationChange to set one.

So I split the work into a reading pass and a changing pass. The reading pass creates the clients, fetches the name and reads the present rate for every target, and keeps these in a small private holder class, UtilizationTarget. Only when every target has been read does the first change go out. If the third system cannot be reached at all, the present code finds that out after changing two others; the new code finds it out while everything is untouched.

Reading everything first also matters for correctness, not just for failing early. If the rate were read inside the changing loop and the same system appeared twice among the targets, the second read would return the new rate, and undoing would write that value back last. With a separate pass both entries hold the true former rate, and the order of undoing does not matter.

This brings one behaviour an operator can notice. Today pressing OK never queries the current setting, so a system that can be changed but not queried is still updated. From now on such a system ends the request with an error, and no target is changed. I accept that, because without a former rate there is no honest way to promise the undo. The cost is one more query per target on OK.

The less obvious case is the system whose change threw. An exception does not prove that the change was not applied; the call may have taken effect before the answer was lost. For that reason changeTo marks the target as attempted before it sends anything, and the undo covers every attempted target, including the failing one. If the system never took the new rate, writing its own former rate again does no harm. Targets that were never attempted get no call at all.

The undo must run for any exception, not only for PIHscClientException. I use a completed flag and a finally block, so an unchecked exception from a client call also triggers it, and the original exception still travels on to the caller unchanged. A catch block for the client exception alone would leave the old mixed state behind in the unchecked case, which service does not catch either.

While undoing, a second failure must neither hide the first nor stop the remaining targets from being put back. restoreFrequencies therefore catches Exception around each single target, writes the system name and the rate it should have to the trace, passes the exception to logException, and moves on. I do not show another box for it. The box explains why the request failed, and how several boxes in a row behave in this framework would have to be checked first.

The initial request reads a rate too, for display. I move that expression into readFrequency and use it in both places, so the number shown for the first system and the number remembered for an undo come from the same query. The index passed to getUtilEnablement stays 0. I assume UtilizationChange accepts any value this query returns, since the existing comment treats the queried int as a rate in seconds, just like the value sent on OK. That should probably be checked for systems where retrieval is switched off.

Some limits remain. Another operator could change a system between the reading pass and an undo, and the undo would then write the older rate. The window is only as long as one update, and I see no locking in this code to build on. An undo is also only as good as the connection to the system, which is why the log entry names the system and the rate to set by hand.

A few comments have to follow the behaviour. The header and the service description promise that the frequency is set on every target, and the note on m_managed_Systems speaks of the systems handled by the latest call. That list now gets a name only after the change succeeded, and it is emptied when the former rates are put back. The bean still posts itself and the event under BEAN_KEY and EVENT_KEY, so nothing changes for it.

A test with fake clients should pin down four things. With all systems working, each receives 300 exactly once. With the second of three failing at 3600, 3600 and 1800, the first two receive 300 and then 3600, the third receives no change, and the exception is the one from the failed change. With a failing query on the last target, no UtilizationChange is sent at all. With a failing undo on the first target, the second is still put back and the original exception still comes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-settings task for utilization retrieval: it opens the frequency panel for the
- * targeted managed systems and, when OK is pressed, sets the chosen frequency on every target. The
+ * targeted managed systems and, when OK is pressed, sets the chosen frequency on every target, or
+ * puts the former frequencies back if one of the targets cannot be changed. The
  * framework calls service for each request. The first request builds an UtilizationChangeBean from
  * the first target's current setting and shows the panel. Later requests come from the bean's
  * panelAction, carrying the event and the bean under EVENT_KEY and BEAN_KEY. Cancel or a closed
@@ -66,8 +67,8 @@
 
 
     /**
-     * User defined names of the systems handled by the latest updateUtilization call, rebuilt on
-     * each call.
+     * User defined names of the systems changed by the latest updateUtilization call, rebuilt on
+     * each call and emptied again when that call has to put the former rates back.
      */
     private List m_managed_Systems;
 
@@ -78,7 +79,9 @@
     /** service(PanelTaskletRequest, PanelTaskletResponse)
      *
      * Shows the panel on the initial request and applies the selected
-     * utilization frequency when the OK button was pressed.
+     * utilization frequency when the OK button was pressed. If one target
+     * cannot be changed, the former frequencies are put back and the error
+     * is shown.
      *
      * @param request   PanelTaskletRequest
      * @param response  PanelTaskletResponse
@@ -133,7 +136,8 @@
 
             // Only client exceptions are caught; showErrorBox shows the localized message before
             // the panel is disposed, while other exceptions leave service after the finally block
-            // runs.
+            // runs. When the exception comes from an update, updateUtilization has already tried
+            // to put the former frequencies back.
             showErrorBox(e);
             response.dispose();
         }
@@ -189,9 +193,9 @@
        String cecName = m_cecClient.getUserDefinedName();
         System.out.println(" UTILCHANGE : processInitialRequest cec: "+ cecName);
 
-       // The current setting is queried by user defined name, and the int from
-       // getUtilEnablement(0) is handed to the bean as a rate in seconds.
-       int freq = pihscConsoleClient.UtilizationQueryConfig(cecName).getUtilEnablement(0);
+       // The current setting is queried by user defined name and handed to the
+       // bean as a rate in seconds.
+       int freq = readFrequency(pihscConsoleClient, cecName);
         System.out.println(" UTILCHANGE : UtilizationFrequency int freq: "+ freq);
         
        
@@ -202,6 +206,16 @@
         log ("<- UTILCHANGE:processInitialRequest()");
     }
 
+    /**
+     * Sets the frequency selected in the panel on all targets, or on none of them. The present
+     * rate of every target is read before the first change is sent. If a change fails, the
+     * targets tried so far get their former rates back and the exception is passed on.
+     *
+     * @param request   request that carries the bean under BEAN_KEY
+     * @param response  response of the running request
+     *
+     * @throws PIHscClientException if a target cannot be read or changed
+     */
     private void updateUtilization(PanelTaskletRequest request, PanelTaskletResponse response)
                 throws PIHscClientException
     {
@@ -212,40 +226,104 @@
         UtilizationChangeBean bean = (UtilizationChangeBean) request
                 .getData(BEAN_KEY);
 
-        int size = cecs.length;
-        m_managed_Systems = new ArrayList(size);
+        m_managed_Systems = new ArrayList(cecs.length);
 
         // The bean is the one panelAction posted under BEAN_KEY; its selected button name is
         // converted to seconds once and reused for every target.
         int freq = bean.getFrequencyRateAsInteger(); 
 
         
-        // Each target gets its own cec client and console client, and the change is sent by user
-        // defined name; with two targets and "5MINRB" selected, both receive 300. A client
-        // exception stops the loop, and targets already handled keep the new rate.
-        for (int i = 0; i < size; i++) {
-            log ("   updateUtilization() id " + i + ": " + cecs[i]);
-System.out.println("   UTILCHANGE:updateUtilization() id " + i + ": " + cecs[i]);
+        // A target that cannot be reached or queried ends the request here, while all systems
+        // still have their own rate.
+        UtilizationTarget[] targets = readTargets(cecs);
+
+        // With two targets and "5MINRB" selected, both receive 300. The flag stays false when a
+        // change throws, whatever the exception is, and the former rates are then put back
+        // before the exception goes on to service.
+        boolean completed = false;
+        try
+        {
+            for (int i = 0; i < targets.length; i++) {
+                log ("   updateUtilization() change " + targets[i].getName());
+                targets[i].changeTo(freq);
+                m_managed_Systems.add(targets[i].getName());
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                restoreFrequencies(targets);
+        }
+
+        log ("   updateUtilization() get changed utilization to " + freq + " seconds");
+System.out.println("   UTILCHANGE:updateUtilization() get changed utilization to " + freq + " seconds");
+
+    }
+
+
+
+
+    /**
+     * Reads name and present rate of every target. Nothing is changed on the systems.
+     */
+    private UtilizationTarget[] readTargets(ObjectId[] cecs) throws PIHscClientException
+    {
+        UtilizationTarget[] targets = new UtilizationTarget[cecs.length];
+
+        // Each target gets its own cec client and console client.
+        for (int i = 0; i < cecs.length; i++) {
+            log ("   readTargets() id " + i + ": " + cecs[i]);
+System.out.println("   UTILCHANGE:readTargets() id " + i + ": " + cecs[i]);
 
             PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance()
                     .createCECClient(cecs[i]);
-
-            log ("   updateUtilization() get a cec client");
-System.out.println("   UTILCHANGE:updateUtilization() get a cec client");
-
             PIHSCConsoleClient pihscConsoleClient =  PIHSCClientObjectFactory.getInstance().createConsoleClient();
 
             String cecName = cecClient.getUserDefinedName();
-            m_managed_Systems.add(cecName);
-            log ("   updateUtilization() get a console client for " + cecName);
-System.out.println("   UTILCHANGE:updateUtilization() get a console client for " + cecName);
-
-            pihscConsoleClient.UtilizationChange(freq, cecName);
-        }
-
-        log ("   updateUtilization() get changed utilization to " + freq + " seconds");
-System.out.println("   UTILCHANGE:updateUtilization() get changed utilization to " + freq + " seconds");
-
+            int formerRate = readFrequency(pihscConsoleClient, cecName);
+            log ("   readTargets() " + cecName + " has " + formerRate + " seconds");
+System.out.println("   UTILCHANGE:readTargets() " + cecName + " has " + formerRate + " seconds");
+
+            targets[i] = new UtilizationTarget(pihscConsoleClient, cecName, formerRate);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the rate in seconds that is presently set for the named system.
+     */
+    private int readFrequency(PIHSCConsoleClient consoleClient, String cecName)
+                throws PIHscClientException
+    {
+        return consoleClient.UtilizationQueryConfig(cecName).getUtilEnablement(0);
+    }
+
+    /**
+     * Puts the former rate back on every target for which a change was tried. A failure is only
+     * logged, so that the other targets are still handled and the exception that made the update
+     * fail is the one shown to the user.
+     */
+    private void restoreFrequencies(UtilizationTarget[] targets)
+    {
+        m_managed_Systems.clear();
+
+        for (int i = 0; i < targets.length; i++) {
+            if (!targets[i].isAttempted())
+                continue;
+
+            try
+            {
+                targets[i].restore();
+                log ("   restoreFrequencies() restored " + targets[i].getName());
+            }
+            catch (Exception e)
+            {
+                log ("   restoreFrequencies() could not set " + targets[i].getName()
+                        + " back to " + targets[i].getFormerRate() + " seconds");
+                logException(e);
+            }
+        }
     }
 
 
@@ -288,4 +366,52 @@
     {
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, message );
     }
+
+
+
+
+    /**
+     * One targeted system during an update, with the rate it had before.
+     */
+    private static class UtilizationTarget
+    {
+        private final PIHSCConsoleClient m_consoleClient;
+        private final String m_name;
+        private final int m_formerRate;
+        private boolean m_attempted;
+
+        UtilizationTarget(PIHSCConsoleClient consoleClient, String name, int formerRate)
+        {
+            m_consoleClient = consoleClient;
+            m_name = name;
+            m_formerRate = formerRate;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        int getFormerRate()
+        {
+            return m_formerRate;
+        }
+
+        boolean isAttempted()
+        {
+            return m_attempted;
+        }
+
+        void changeTo(int rate) throws PIHscClientException
+        {
+            // Set before the call, because a call that throws may still have taken effect.
+            m_attempted = true;
+            m_consoleClient.UtilizationChange(rate, m_name);
+        }
+
+        void restore() throws PIHscClientException
+        {
+            m_consoleClient.UtilizationChange(m_formerRate, m_name);
+        }
+    }
 }
